The before flag on a file attachment is write-only. It can be set through the constructor or setBefore, and it takes part in equality and in the JSON from toString, but nothing can read it back. Any code that needs to know whether an attachment is a "before" or an "after" picture has to parse toString output or keep its own copy of the value. The flag should be readable like every other field. The read must give back exactly what was stored, so that a flag that was never set stays distinguishable from an explicit false.

The class holds seven values. Six of them have a public getter: contentType, fileType, fileUrl, fileName, label and remark. The seventh, isBefore, has a setter, setBefore, and it can be passed through the seven-argument constructor. No method returns it. Inside the class it is only used by hashCode, by equals, and by toString through Gson reflection.

That leaves the flag write-only for everyone outside the class. The ticket-system converter already copies a before value into the model with setBefore. Once the value is there, any later step that wants to sort attachments into before and after groups, or decide which section a picture belongs to, cannot get at it. The only way out today is to turn the object into JSON with toString and look for the is_before key. That is fragile and wasteful for a single flag.

The fix that fits the class is a plain accessor next to the other getters. It should return the stored Boolean unchanged. The field is deliberately boxed: the no-argument constructor leaves it null through mask bit 16, and the field comment says Gson then leaves is_before out of the JSON. The getter should keep that three-way meaning and not fold null into false. If it returned a primitive boolean, a caller could no longer tell "never set" from "explicitly false". Those two cases already differ in equals, in hashCode and in the serialised form, so the getter must not hide the difference.

For the name I take isBefore(). The setter is already called setBefore and the JSON key is is_before, so isBefore() is the natural match. In Java, a method may share its name with the private field, and the body stays a simple return of this.isBefore. A name like getBefore or getIsBefore would sit oddly beside the existing setter. Making the field public is not an option, because every other field goes through an accessor.

I also considered a primitive convenience accessor that treats null as false. I am not adding one. That is a policy decision for the caller, and adding it would invite exactly the confusion the boxed type was chosen to avoid. Callers that want a default can write Boolean.TRUE.equals(model.isBefore()).

Nothing else in the class needs to change in behaviour. equals already compares isBefore with Intrinsics.areEqual, which is null-safe. hashCode already maps a null isBefore to 0. toString is reflection-based, so a new method does not affect the JSON it produces. Gson looks at fields, not methods, and the field keeps its @SerializedName("is_before") and @Expose annotations exactly as they are.

Here is a concrete case. Build a model with new PmFileModel() and call setBefore(true). Today the only observable trace is a toString result that contains "is_before":true next to the four empty core strings; no method returns the value. With the accessor, isBefore() returns Boolean.TRUE. If setBefore is never called, the field stays at the null left by the mask constructor. isBefore() then returns null, and toString keeps omitting the key exactly as now.

A second case uses the seven-argument constructor with false for isBefore and null for label and remark. Today the false is stored but can only be seen through toString, as "is_before":false. With the accessor, isBefore() returns Boolean.FALSE, not null. This is the property a test should pin down, because it is the reason the return type stays boxed.

For edge cases, setBefore(null) after a value was set should make isBefore() return null again. The setter already accepts null without a check, unlike the four core string setters, which go through Intrinsics.checkNotNullParameter. The getter must not add any null check of its own, or it would throw for the default object.

Two comments need touching. The class header lists which values are nullable. It should also say that every value, the before flag included, can be read back, because that is now true of the whole class. The setBefore comment only explains why null is accepted. It gains a short pointer that isBefore() returns the same value, null included, so the pair reads as a matched accessor and mutator.

Existing callers are unaffected. The fragment sets label, fileUrl, remark and the three other core strings and never touches the flag. The ticket-system converter calls setBefore, which keeps its signature. No existing method is renamed or changes its result. The only new surface is one public method. Since the class is final, there are no subclasses whose methods it could clash with.

Tests should cover four things. isBefore() is null on a fresh no-argument instance. It returns exactly what setBefore stored, for true, false and null. It returns the constructor argument from the seven-argument constructor. And two instances that differ only in isBefore, one null and one false, report different isBefore() values while equals also returns false for them. That last test ties the new getter to the equality semantics the class already has.

@@ -1,7 +1,8 @@
 /*
  * Describes one file attachment: content type, file type, URL and name, a before flag, and an
  * optional label and remark. The four core strings start empty and their setters reject null.
- * isBefore, label and remark may be null, and hashCode and equals treat them that way. toString
+ * isBefore, label and remark may be null, and hashCode and equals treat them that way. Every value,
+ * the before flag included, can be read back through its getter exactly as stored. toString
  * writes the object as JSON through Gson, so label and remark appear when set even though they
  * carry no annotations.
  */
@@ -73,7 +74,16 @@
     }
 
     /**
-     * Accepts null, unlike the core string setters below, because isBefore is nullable.
+     * Returns the before flag exactly as stored. This is null when it was never set, so callers can
+     * tell an unset flag from an explicit false.
+     */
+    public final Boolean isBefore() {
+        return this.isBefore;
+    }
+
+    /**
+     * Accepts null, unlike the core string setters below, because isBefore is nullable. isBefore()
+     * returns the same value, null included.
      */
     public final void setBefore(Boolean isBefore) {
         this.isBefore = isBefore;
